The web page screen fetches its start address again every time its view is built. Rotating the device, or coming back to the screen after its view was torn down, costs a full page load, and a reader who has followed links is thrown back to the first page. When the view is rebuilt, the screen should return to the page the reader was on, with its back history, and should prefer what is already cached over a fresh load. Showing a slightly older copy after a rebuild is acceptable. First-time loads, and screens without an address, should behave as they do now.

The expensive thing this fragment does is load a page, and onViewCreated decides when that happens. Today the decision is a single test: if hasUrl() is true, it calls webView.loadUrl(url). The method receives savedInstanceState but never looks at it, so it cannot tell a first showing from a rebuilt view. Every rebuild pays for a new navigation to the start address.

Rebuilds are ordinary events. A rotation normally recreates the activity and its fragments, and a fragment that goes onto the back stack loses its view and gets a new one when it returns. In both cases the new web view starts empty, so something has to fill it. The trouble is that the only thing on hand is url, which onCreate reads from the arguments and which never changes as the reader moves on. The work is repeated, and it also leads to the wrong page once a link has been followed.

The platform has a matching pair for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it in a fresh web view and navigates to the current entry. Restoring does not bring back rendered pixels, so the page is still laid out again. What it saves is mostly the network part, because as far as I know a restored entry is loaded with a preference for the cache. I should treat that as platform behaviour to confirm on a device, and I should not promise a fixed gain.

I considered two other ways. Setting a cache-first mode in the web settings would make every load cheaper, but it would also serve stale content on a first visit and would still return to the start address. Keeping the live WebView object and moving it into the new view would avoid even the layout work, but a web view holds the context it was created with, so after a rotation it would keep the old activity alive. That works against the comment in onDestroy, which drops the reference precisely so that a destroyed fragment holds less. A small Bundle has neither problem.

The state has to survive in two different ways. When the whole fragment is recreated, only the instance state crosses over, so onSaveInstanceState has to write the page state there and onCreate has to read it back. When only the view goes, the fragment object stays alive and a new instance state need not be delivered, so the state must also sit in a field, filled in onDestroyView. I let one helper, capturePage, serve both moments, with the pageState field as the single place the restore reads from.

That helper needs care in two cases. A fragment that was recreated on the back stack may be asked to save again before it ever had a view, so webView is null then; pageState must be left alone so that the state read in onCreate is passed on. Also, saveState returns null when there is nothing to save, for instance when no page has been loaded yet, and then the earlier value should stand too. Writing into a new Bundle each time means one already handed to the system is never altered afterwards.

On the loading side the condition becomes hasUrl() && !restorePage(). The order matters: without an address nothing is restored and nothing is loaded, exactly as now. restorePage is true only if there is a state and restoreState returns a list; a null result counts as failure and falls through to loadUrl, so a state the platform rejects costs no more than today. The title handling that follows is untouched.

Take a start page A, from which the reader follows a link to B and then rotates. Under the present lines the first view calls loadUrl with A, and the view after the rotation calls loadUrl with A again: two loads of the start address, and B is lost. Under the new lines the first view finds pageState null and loads A; the rotation stores a list holding A and B, and the next view restores it, shows B and does not call loadUrl. With an empty address hasUrl() is false, so neither version loads anything.

Callers do not have to change. WebViewActivity builds the fragment through newInstance(url, 0), and that keeps its form. It still has to be checked that the activity does not build another fragment after a recreation, because a brand new fragment has no saved state and would simply load as before. The header comment says onViewCreated starts the load, so it needs to describe the restore as well. One cost to keep in mind is that a long browsing history makes the instance state larger.

A test should pin down the number of loadUrl calls: one for a first view, none when the view is rebuilt from a usable state, and one when restoreState returns null. It should cover both routes, recreation through the instance state and a view rebuilt on the same fragment object. Two further cases are worth having: saving before any view exists must pass the earlier state on unchanged, and a fragment without an address must put no page state in the bundle and load nothing.

@@ -2,8 +2,10 @@
  * Displays one URL in a JavaScript-enabled web view, with an up arrow in the action bar and an
  * optional title. newInstance puts the URL and title resource in the arguments. onCreate reads the
  * URL, and onCreateView wires the key listener, the link client and the progress toggle.
- * onViewCreated starts the load and sets the title; without a URL nothing loads and the toggle
- * stays on progress.
+ * onViewCreated brings back the page of an earlier view from its saved state, or starts the load
+ * when there is none, and sets the title; without a URL nothing loads and the toggle stays on
+ * progress. The page state is captured in onSaveInstanceState and onDestroyView, so a rebuilt
+ * view does not load the URL from scratch.
  */
 package com.britezo.polonium.ui.fragment;
 
@@ -21,7 +23,12 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "page_state";
+
     private String url;
+
+    // History and current page of the last web view; null until a page has been captured.
+    private Bundle pageState;
 
     WebView webView;
 
@@ -45,6 +52,10 @@
         if (getArguments() != null) {
             // Stays null without arguments, which hasUrl treats as no URL.
             url = getArguments().getString("url");
+        }
+        if (savedInstanceState != null) {
+            // Stays null when no page had been loaded before the state was saved.
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
         }
     }
 
@@ -73,7 +84,8 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (hasUrl()) {
+        // Only a first view, or a state that cannot be restored, loads the URL itself.
+        if (hasUrl() && !restorePage()) {
             webView.loadUrl(url);
         }
         // A zero or absent title id leaves the activity title unchanged.
@@ -81,6 +93,20 @@
         if (titleResourceId > 0) {
             getActivity().setTitle(titleResourceId);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty web view.
+        capturePage();
+        super.onDestroyView();
     }
 
     private boolean hasUrl() {
@@ -93,4 +119,21 @@
         webView = null;
         super.onDestroy();
     }
+
+    private void capturePage() {
+        if (webView == null) {
+            // No view was created yet, so a state read in onCreate is still the latest one.
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no page to save.
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    private boolean restorePage() {
+        // restoreState returns null when it cannot use the state.
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
 }
